Once someone confirms account deletion or withdraws the agreement, a short toast says the app will quit in 3s, and from then on nothing can stop it, although no stored data is touched until those seconds are up. A mistaken confirmation therefore always costs the user their saved state. Show the remaining seconds on screen for the whole wait, and let the user call the exit off with a cancel button or the Back key, with a brief confirmation that it was called off. The wording should say the action is about to happen. If left alone, the exit still comes after 3 seconds and clears the same data.

Both account-exit flows finish the same way. The confirm listener of the agreement dialog shows a toast, "已撤销协议，3s后将自动退出应用", and posts mGoUnlockTask on mHandler2 with a delay of 3000. The second deletion dialog does the same with "已注销，3s后将自动退出应用". Only when that task runs is anything cleared: it sets city_manager to an empty string, puts agreement_status to false and pops every activity.

So there are three seconds in which everything is still intact, and the screen offers no way to use them. The toast is a one-off notice with a fixed number in it, shown with LENGTH_SHORT, so it is probably gone before the wait is over. The only code that removes posts from mHandler2 is the first line of mGoUnlockTask itself, which is already too late. The texts are also ahead of the facts, since they say the withdrawal or deletion has happened while the stored values have not been touched.

What the wait needs is something that stays visible, counts down, and can be answered. A toast cannot take a tap in this use, so I want a dialog. The dialog classes this screen uses for confirmation have their own listeners and probably their own layouts, and bending one of them into a countdown would mean changing code elsewhere. The platform AlertDialog is enough: one message, one button, and a message that can be replaced while it is showing.

I keep mGoUnlockTask as the single place that clears state, and I keep it posted with the full delay. The alternative is a ticking runnable that performs the exit when it reaches zero, but then the moment of exit depends on a chain of posts, each of which can slip a little. With the task posted once for the whole delay and the ticks only refreshing text, the exit keeps its present timing, and a late tick can do no worse than show an old number for a moment.

The delay becomes EXIT_DELAY_SECONDS, set to 3, because the same value now feeds two things: the first number shown and the post of 3 * 1000L milliseconds. Both flows go through startExitCountdown, which takes only the words that differ. I change those words to "即将撤销协议" and "即将注销账号", since telling someone the account is already gone next to a cancel button would contradict itself.

Take the deletion flow as an example. Today, confirming the second dialog at time zero gives one toast with "3s" in it, and the data is cleared at 3000 ms whatever the user does. With the new lines the dialog opens with "即将注销账号，3s后将自动退出应用". The tick at 1000 ms lowers the count to 2 and posts itself again, the tick at 2000 ms lowers it to 1 and posts nothing further, and mGoUnlockTask runs at 3000 ms. The reader never sees 0, which suits a message about time left.

Now let the user press cancel at about 1500 ms in the agreement flow. Under the present lines there is nothing to press and agreement_status becomes false at 3000 ms. Under the new ones withdrawExit empties mHandler2, so neither the tick due at 2000 nor the task due at 3000 runs. The count goes back to 0, the dialog closes, and a toast says "已取消，应用不会退出". Both city_manager and agreement_status keep the values they had, and a later confirmation starts from 3 again.

The Back key needs a decision, because a dialog receives it before the activity does. Swallowing it would leave the user pressing a dead key during a countdown. Backing out of a pending action normally means not wanting it, so I treat it as withdrawal through the cancel listener. A touch beside the dialog is a different matter: it is easy to do by accident and says little about intent, so it must neither close the dialog nor stop the exit. Calling dismiss does not fire the cancel listener, so closing the dialog from code cannot be mistaken for a withdrawal.

A double confirmation is handled today by the task dropping any second copy of itself. With a dialog, a second start would also stack a second window and restart the count, so startExitCountdown returns at once while exitSecondsLeft is above 0. The first confirmation still decides when the app closes. The comment on mGoUnlockTask explains the old arrangement and has to be reworded, because what its cleanup guards against now is a leftover tick.

There is a narrow race at the end. AlertDialog delivers its button callback through a message of its own, not through mHandler2, so a tap in the last instant could be handled just after the exit task has run. The user would then be told that the app will not quit while it is closing. mGoUnlockTask therefore sets exitSecondsLeft to 0 before anything else is stored, and withdrawExit does nothing when the count is already 0. Everything here runs on the main thread, so a plain Int is enough for this.

Destruction of the screen matters too. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. It must not stop the exit, though: today onDestroy clears mHandler and cancels updateJob but leaves mHandler2 alone, so a confirmed exit goes ahead even when the activity is gone. I keep that. The ticks may still run afterwards, and they reach the dialog through a nullable field that is null by then.

The cost of that choice is that if the system recreates the screen during the wait, for instance after a configuration change, the new instance shows no countdown and the exit can no longer be withdrawn. Carrying the count across instances would mean saving state and deciding what a restored count means after a long absence. For a window of three seconds I do not think that is worth it, and the result is no worse than now.

One assumption should be checked: the two confirmation dialogs probably do nothing lasting of their own when confirmed, beyond calling the listener and closing. If one of them did, withdrawing here would undo less than it promises. The screen itself is opened from the city manager with a plain intent carrying no extras, and nothing about that entry changes.

A test should drive the main looper. After confirming either flow, the message should read 3, then 2 after one second, then 1 after two, and after three seconds agreement_status should be false and city_manager empty. Cancelling by the button, and separately by Back, should leave both values untouched once well over three seconds have passed, and a fresh confirmation should still lead to the exit. Two more cases are worth pinning down: a touch outside the dialog changes nothing, and destroying the activity mid-count closes the dialog while the clearing still happens.

@@ -3,11 +3,13 @@
  * update check and two account-exit flows. initView attaches every listener, mostly through
  * RxUtils.doubleClick. The update check runs as a main-dispatcher coroutine kept in updateJob so
  * onDestroy can cancel it. Account deletion goes through two dialogs, and agreement revoking
- * through one. Both end by posting mGoUnlockTask on mHandler2 with a 3000 ms delay; that task
- * clears stored state and closes every activity.
+ * through one. Both end in startExitCountdown, which posts mGoUnlockTask on mHandler2 with a
+ * 3000 ms delay and shows the remaining seconds in a dialog where the user can still withdraw.
+ * That task clears stored state and closes every activity.
  */
 package com.dormevo.calendar.creation.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -51,6 +53,12 @@
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 0x04
 
     /**
+     * Seconds between the final confirmation and the exit; also the first number the countdown
+     * dialog shows.
+     */
+    private val EXIT_DELAY_SECONDS = 3
+
+    /**
      * Filled once in initView from DeviceUtils.getManufacturer().
      */
     private var manufacturer: String? = null
@@ -69,6 +77,22 @@
     private lateinit var deleteUserDialog: ZSDeleteUserDialog // 撤销协议账号注销
 
     private lateinit var TVersionDialog: ZSNewVersionDialog // 新版本
+
+    /**
+     * Dialog of the running exit countdown, or null when none is on screen. It is built anew for
+     * every countdown, because its text depends on the flow that started it.
+     */
+    private var exitCountdownDialog: AlertDialog? = null // 退出倒计时
+
+    /**
+     * What is about to happen, shown in front of the remaining seconds.
+     */
+    private var exitNotice = ""
+
+    /**
+     * Seconds left before mGoUnlockTask runs; 0 means that no exit is pending.
+     */
+    private var exitSecondsLeft = 0
 
     /**
      * Holds the job from the latest update-check click; each new click overwrites it, so onDestroy
@@ -221,11 +245,9 @@
                     deleteUserDialog = ZSDeleteUserDialog(this@QQProtectWWActivity)
                 }
                 deleteUserDialog.setSureListen(ZSDeleteUserDialog.OnClickListen {
-                    // Shows the notice first and then schedules the exit, so the user sees the
-                    // toast during the 3 s wait.
-                    Toast.makeText(this@QQProtectWWActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                    //清除数据
-                    mHandler2.postDelayed(mGoUnlockTask, 3000)
+                    // Nothing is cleared yet; the data goes only when the countdown runs out, so
+                    // the user can still change their mind during the 3 s wait.
+                    startExitCountdown("即将撤销协议")
                 })
                 deleteUserDialog.show()
             }
@@ -234,16 +256,18 @@
     }
 
     /**
-     * A second main-thread handler, used only to delay mGoUnlockTask.
+     * A second main-thread handler, used to delay mGoUnlockTask and to run mCountdownTick.
      */
     private var mHandler2: Handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main thread after the 3 s delay; it first removes all other pending posts on
-     * mHandler2, so if confirm was pressed twice, the second queued copy of this task is dropped
-     * and does not run again.
+     * mHandler2 and resets the count, so neither a late tick nor a late tap on the cancel button
+     * has any effect once the exit has begun.
      */
     private val mGoUnlockTask = Runnable {
         mHandler2.removeCallbacksAndMessages(null)
+        exitSecondsLeft = 0
+        dismissExitCountdown()
         // Stores an empty city list and a false agreement flag under the "app_config" preferences,
         // then pops every activity tracked by ActivityUtil.
         MmkvTUtil.set("city_manager","")
@@ -252,6 +276,71 @@
     }
 
     /**
+     * Refreshes the number in the countdown dialog once per second and stops at 1; the exit
+     * itself is left to mGoUnlockTask, which has its own delay.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            if (exitSecondsLeft > 1) {
+                mHandler2.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Schedules the exit and shows the remaining seconds until it happens. While an exit is
+     * already pending a further call does nothing, so the first confirmation sets the time.
+     */
+    private fun startExitCountdown(notice: String) {
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitNotice = notice
+        exitSecondsLeft = EXIT_DELAY_SECONDS
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setNegativeButton("取消") { _, _ -> withdrawExit() }
+            // Reached through the Back key, which counts as a withdrawal too.
+            .setOnCancelListener { withdrawExit() }
+            .create()
+        // A stray touch beside the dialog must not decide anything.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        exitCountdownDialog = dialog
+        mHandler2.postDelayed(mCountdownTick, 1000)
+        //清除数据
+        mHandler2.postDelayed(mGoUnlockTask, EXIT_DELAY_SECONDS * 1000L)
+    }
+
+    /**
+     * Calls off a pending exit before anything has been cleared. The button callback may arrive
+     * just after mGoUnlockTask has run; the count is 0 by then and nothing is announced.
+     */
+    private fun withdrawExit() {
+        if (exitSecondsLeft <= 0) {
+            return
+        }
+        mHandler2.removeCallbacksAndMessages(null)
+        exitSecondsLeft = 0
+        dismissExitCountdown()
+        Toast.makeText(this, "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun exitCountdownText(): String {
+        return "$exitNotice，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Only closes the dialog; a pending exit stays scheduled.
+     */
+    private fun dismissExitCountdown() {
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
+    /**
      * Cancelling updateJob raises CancellationException inside the coroutine, which the catch
      * block skips, so leaving the screen mid-check shows no failure toast.
      */
@@ -259,6 +348,9 @@
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null) // 移除所有回调和消息
         updateJob?.cancel()
+        // The dialog must not outlive its window, but a confirmed exit still goes ahead, so
+        // mHandler2 keeps its posts.
+        dismissExitCountdown()
     }
 
     /**
@@ -270,8 +362,7 @@
             unRegistAccountDialogTwo = ZSDeleteDialog(this,1)
         }
         unRegistAccountDialogTwo.setSurekListen(ZSDeleteDialog.OnClickListen{
-            Toast.makeText(this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-            mHandler2.postDelayed(mGoUnlockTask, 3000)
+            startExitCountdown("即将注销账号")
         })
         unRegistAccountDialogTwo.show()
     }
